While the portfolio is loading, the history row is hidden under a shimmer placeholder, yet tapping it still records the analytics event and opens history. The row should do nothing until loading ends, so users don't trigger navigation from a placeholder or skew the event count.

The Row reads portfolioState.value.isLoading in one place only, as the visible argument of placeholder. That modifier changes what is drawn and nothing else: it does not consume pointer input or alter semantics. The clickable next to it has no enabled argument, so it uses the default of true. The visual state and the interactive state therefore disagree for as long as the flag is set.

With isLoading = true, a tap today calls trackEvent("PORTFOLIO_OPEN_HISTORY") and then historyTransactionsListener(), although the user sees only a shimmering block. With the flag also passed to clickable, the same tap calls neither. With isLoading = false, enabled is true and a tap still tracks the event first and then calls the listener, as it does now.

I prefer the enabled parameter to an early return inside onClick. A guard in the lambda would stop the two calls, but the row would still accept presses and accessibility services would still present it as an active control. With enabled = false, the row is exposed as disabled, which matches the placeholder. Dropping the clickable modifier during loading would also block taps, but it would change the modifier chain and lose that disabled semantics. I read the flag once into a local isLoading, so that the shimmer and the click handling clearly depend on the same value. The read still happens during composition, so the row recomposes and becomes tappable when loading finishes.

One consequence is that if the state reports loading again during a later refresh, the row goes inert for that period too. That is consistent, because the shimmer covers it then as well. The comments that describe taps need to state the new rule, including for callers who pass the listener. A Compose UI test should start with isLoading = true, check that the row is not enabled and that a touch triggers neither call, then flip the flag and check that one tap produces one event followed by one listener call.

@@ -1,8 +1,9 @@
 /*
  * Renders the transaction-history entry of a lazy list: a divider, a tappable title-and-arrow row,
  * then a closing divider, emitted in that order into the caller's LazyItemScope. While the
- * portfolio state reports loading, the row is covered by a shimmer placeholder. A tap logs an
- * analytics event through the view model before handing navigation to the caller's listener.
+ * portfolio state reports loading, the row is covered by a shimmer placeholder and ignores taps.
+ * Once loading ends, a tap logs an analytics event through the view model before handing
+ * navigation to the caller's listener.
  */
 package com.cydatia.imhapi.dashboard.screen.portfolio
 
@@ -34,7 +35,8 @@
 
 /**
  * Reading portfolioState.value during composition makes the row recompose whenever the loading
- * flag changes, so the shimmer appears and clears with no extra wiring.
+ * flag changes, so the shimmer appears and clears with no extra wiring. The same flag disables the
+ * row, so historyTransactionsListener is never called while the portfolio is loading.
  */
 @Composable
 fun LazyItemScope.HistoryTransactionsItem(
@@ -47,17 +49,19 @@
     HapiDivider(
         padding = PaddingValues(start = 20.dp, top = 60.dp, end = 20.dp),
     )
-    // Nothing ties the click to isLoading, so taps still fire while the shimmer shows; the event
-    // is tracked first, then the listener runs.
+    val isLoading = portfolioState.value.isLoading
+    // The placeholder only draws over the row and does not block input, so the click is disabled
+    // by the same flag. On an enabled tap the event is tracked first, then the listener runs.
     Row(
         modifier = Modifier
             .padding(start = 30.dp, end = 30.dp, top = 24.dp, bottom = 24.dp)
             .fillMaxWidth()
             .placeholder(
-                visible = portfolioState.value.isLoading,
+                visible = isLoading,
                 highlight = PlaceholderHighlight.shimmer(),
             )
             .clickable(
+                enabled = !isLoading,
                 onClick = {
                     portfolioViewModel.trackEvent("PORTFOLIO_OPEN_HISTORY")
                     historyTransactionsListener()
